The row helpers in the audio screen tests find a row by its child index in the list, not by its track position. The two only agree while the list shows its first row at the top. Once the list has scrolled, for example after jumping to the current track, row and pick reach the wrong row or nothing at all. pick then fails with a bare NullPointerException.

Both helpers should find the row that shows the given track position. pick should return false when that position has no laid-out row. Tests should cover a scrolled list.

Today `row(int position)` returns `((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position)`, and `pick` does the same inside its body. Its comment is candid about the first limit: it only returns a row that has been laid out as a child, otherwise null. There is a second limit that the comment does not mention. `getChildAt` indexes the views the RecyclerView currently holds as children. Those are numbered from the first visible row, not from the first track. A caller passes a track position: "row 2" in these tests means the High Tone row. The two numberings match only while the list starts at position 0.

The shipped list has three rows, so this has held so far. The row-menu tests pass positions up to 3 and use larger playlists. The screen also has a "go to current track" entry that probably scrolls the list. As soon as the first laid-out child is not position 0, `row(2)` hands back whatever view sits third on screen, or null if fewer views are attached. With the list scrolled so that position 1 is at the top, `row(1)` returns the High Tone row and `row(2)` returns null. A test that then clicks `row(1)` and expects Middle Tone fails for the wrong reason. In `pick`, the null result goes straight into `createContextMenu` and ends in a NullPointerException that says nothing about which row was missing.

The right lookup is `findViewHolderForAdapterPosition(position)`, which RecyclerView provides for exactly this purpose. It returns the holder bound to that adapter position, or null when no laid-out view shows it. Its `itemView` is the row. This keeps the documented null contract and makes the argument mean what callers already think it means.

`pick` is static and receives the screen, so the lookup has to be usable without an instance. I am adding a static `row(Audio536133 screen, int position)` next to the instance `row(int)`. The instance method delegates to it with the current `screen`. Every existing caller of `row(int)` keeps its signature. The row-menu tests keep calling `pick(host, screen, position, group)` unchanged and get the same row they get today, as long as the list is unscrolled. I also considered scrolling the list inside `pick` until the row is attached. That would quietly change what the helper does, and it would hide tests that ask for a row the screen is not showing. So I leave it out.

When the position has no row, `pick` now returns false instead of throwing. Its doc already promises false when the menu has no entry of the group. A missing row is the same kind of "nothing to pick", and every caller wraps the call in `assertTrue`, so the test still fails, now at the caller's assertion. I am updating the doc to say so. For an unscrolled list nothing changes: the lookup finds the same view `getChildAt` did, the context menu is built from it, and the group loop selects the first item whose group matches.

One subtlety: `findViewHolderForAdapterPosition` returns null while the adapter has changes that have not been laid out yet. `pick` already pumps before looking up the row, so the layout pass has run. The instance `row` is used after clicks and `host.pump()` calls in some existing tests, so the same holds there; others call it right after launch, before any pump.

To pin the fix down I need a list whose first laid-out child is not position 0, using only the three shipped rows. I add a small helper that sets the recycler's layout height to one pixel, requests layout, scrolls to a position and pumps. With room for about one row, scrolling to position 2 should leave the High Tone row as the first child. Rows 0 and 1 are then probably not attached at all, so `getChildAt(2)` would be null while the adapter-position lookup still finds the row. `findViewById` is already used generically in this file for the seek bar, so the recycler can be fetched the same way.

The first new case scrolls to 2 and asserts with `assertNotNull`, which needs a new static import, that `row(2)` exists. It then taps it and expects "High Tone" in the track title and row 2 to be activated. Under the present helper, `row(2)` on the scrolled list is probably null, so the assertion fails before the tap. With the fix, the tap plays High Tone. I put this case after the prev/next test, next to the other row-highlight checks.

The second case scrolls to 2 and calls `pick(host, screen, 2, 4)`. Group 4 is the share entry, as the existing share test shows. It expects "Listening to High Tone" in the started intent's text. Today the same call would throw from `getChildAt(2).createContextMenu(menu)`. Now it builds the menu on the High Tone row and shares it. This case goes right after the existing share test, since it is that test's check on a scrolled list.

No existing assertion is loosened. The shipped-row comparisons, the activation checks on `row(1)` and `row(0)`, and the row-menu call with `pick(host, screen, 2, 4)` in the share test all resolve to the same views as before, because none of those tests scrolls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,29 @@
 	}
 
 	/**
-	 * Gets the row through getChildAt, so it only returns a row that has been laid out as a child.
-	 * Otherwise it returns null.
+	 * Gets the row that shows the given track position. It only returns a row that has been laid
+	 * out. Otherwise it returns null. The position counts from the first track, not from the first
+	 * laid-out child, so it stays right after the list has scrolled.
 	 */
 	View row(int position) {
-		return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+		return row(screen, position);
+	}
+
+	static View row(Audio536133 screen, int position) {
+		RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/**
+	 * Leaves the list room for about one row and scrolls it to the given position, so the rows
+	 * before it are no longer the first laid-out children.
+	 */
+	void scrollTo(int position) {
+		RecyclerView recycler = screen.findViewById(R.id.recycler);
+		recycler.getLayoutParams().height = 1;
+		recycler.requestLayout();
+		recycler.scrollToPosition(position);
+		host.pump();
 	}
 
 	void click(int id) {
@@ -90,11 +109,18 @@
 		host.pump();
 	}
 
-	/** Opens the row's menu, once the rows are laid out, and picks the entry of that group, if it has one. */
+	/**
+	 * Opens the menu of the row at that track position, once the rows are laid out, and picks the
+	 * entry of that group, if it has one. Returns false as well when the position has no laid-out row.
+	 */
 	static boolean pick(AppHost host, Audio536133 screen, int position, int group) {
 		host.pump();
+		View row = row(screen, position);
+		if (row == null) {
+			return false;
+		}
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+		row.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				screen.onContextItemSelected(menu.getItem(i));
@@ -173,6 +199,18 @@
 	}
 
 	@Test
+	public void aScrolledRowIsFoundByItsTrackPosition() {
+		// Once the list is scrolled to the last row, that row is its first laid-out child. Looking
+		// it up by track position must still reach it: a tap plays it and it is the activated one.
+		scrollTo(2);
+		assertNotNull(row(2));
+		row(2).performClick();
+		host.pump();
+		assertEquals("High Tone", text(R.id.track_title));
+		assertTrue(row(2).isActivated());
+	}
+
+	@Test
 	public void shuffleAndRepeatByButtonAndMenu() {
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -221,6 +259,14 @@
 	}
 
 	@Test
+	public void rowMenuOfAScrolledRowActsOnThatRow() {
+		scrollTo(2);
+		// Group 4 on row 2 shares that row's track although it is not the third laid-out child.
+		assertTrue(pick(host, screen, 2, 4));
+		assertEquals("Listening to High Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void refreshShowsTheSpinnerUntilExpandedAndMenuEntriesAct() {
 		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		List<Intent> expanded = host.record(PlaylistManagerTest.PREFIX + "broadcast.PLAYLIST_EXPANDED");
